The receive and send clicks on the ranking header each carry their own copy of the code that picks the podium's two images, including the flavor override. Have that choice made in one place so the two tabs cannot drift apart, with the same images shown as today.

Both header click handlers, once they know that mNewAssetsRankTopItem is not null, run the same branch on the flavor check. When it is true, they set bg_rank_rostrum_ys and icon_bg_assets_rank_top_ys. When it is false, they set the pair belonging to the tab: the _1 images in one handler and the _2 images in the other. The _ys pair is therefore written out twice, and someone replacing that artwork has to remember both copies. Missing one would make the podium change its look when the user switches tabs, in a build where it should not.

The only real difference between the two branches is the pair of default images, so I pass those two resource ids to a private method, setPodiumImages, and let it apply the override. I considered pulling the whole restyling step out, including the null check and the isHideNicknameStart(false) calls. That would touch more of both handlers, though, and the image choice is where a mismatch would be seen, so I stop there. A conditional expression per setter keeps each image next to its override, and the flavor check is still asked once per click.

The new method dereferences mNewAssetsRankTopItem without checking it. That is safe because both calls sit inside the existing null check, and I state this in its comment. The rostrum image is still set before the halo image, and the nickname handling that follows is not affected. The fragment that builds this adapter only uses its constructor and the two listener setters, so it needs no change.

Take a receive click with the flavor check false: the present branch sets bg_rank_rostrum_1 and icon_bg_assets_rank_top_1, and the new call passes exactly those through. Take a send click with the check true: both forms set the _ys pair, and the _2 ids passed in are ignored. A test should pin down all four combinations of tab and flavor, plus a click before any podium exists, which must still set no image.

@@ -120,19 +120,23 @@
         mOnHeaderClickListener = listener;
     }
 
+    /**
+     * Sets the podium images, with the flavor's own pair taking precedence over the given ones.
+     * Call only when a podium exists.
+     */
+    private void setPodiumImages(int rostrumImage, int haloImage) {
+        boolean useFlavorImages = FlavorUtils.isSupportYouShouFunction();
+        mNewAssetsRankTopItem.setRankRostrumImage(useFlavorImages ? R.mipmap.bg_rank_rostrum_ys : rostrumImage);
+        mNewAssetsRankTopItem.setFirstHaloImage(useFlavorImages ? R.mipmap.icon_bg_assets_rank_top_ys : haloImage);
+    }
+
     @Override
     public void onTypeReceiveClick() {
         // Restyling happens only when a podium exists, and the rank row's nickname flag is reset
         // only inside that check, so a rank row on its own is left untouched. The outer listener
         // is told afterwards either way.
         if (mNewAssetsRankTopItem != null) {
-            if (FlavorUtils.isSupportYouShouFunction()) {
-                mNewAssetsRankTopItem.setRankRostrumImage(R.mipmap.bg_rank_rostrum_ys);
-                mNewAssetsRankTopItem.setFirstHaloImage(R.mipmap.icon_bg_assets_rank_top_ys);
-            } else {
-                mNewAssetsRankTopItem.setRankRostrumImage(R.mipmap.bg_rank_rostrum_1);
-                mNewAssetsRankTopItem.setFirstHaloImage(R.mipmap.icon_bg_assets_rank_top_1);
-            }
+            setPodiumImages(R.mipmap.bg_rank_rostrum_1, R.mipmap.icon_bg_assets_rank_top_1);
 
             mNewAssetsRankTopItem.isHideNicknameStart(false);
             if (mNewAssetsRankAdapterItem != null) {
@@ -149,13 +153,7 @@
         // Same steps as the receive click, differing only in the non-flavor images used for the
         // podium.
         if (mNewAssetsRankTopItem != null) {
-            if (FlavorUtils.isSupportYouShouFunction()) {
-                mNewAssetsRankTopItem.setRankRostrumImage(R.mipmap.bg_rank_rostrum_ys);
-                mNewAssetsRankTopItem.setFirstHaloImage(R.mipmap.icon_bg_assets_rank_top_ys);
-            } else {
-                mNewAssetsRankTopItem.setRankRostrumImage(R.mipmap.bg_rank_rostrum_2);
-                mNewAssetsRankTopItem.setFirstHaloImage(R.mipmap.icon_bg_assets_rank_top_2);
-            }
+            setPodiumImages(R.mipmap.bg_rank_rostrum_2, R.mipmap.icon_bg_assets_rank_top_2);
 
             mNewAssetsRankTopItem.isHideNicknameStart(false);
             if (mNewAssetsRankAdapterItem != null) {
